withLocationFilters always binds an auto-complete response to the first location form on the screen and to that form's first auto-complete field, and it always puts the result into one fixed container partial. On a screen with two location forms, or two auto-complete fields in one form, suggestions requested for the second are attached to the first. Callers should be able to say which form, which field and which container a response is for. If the named form or field is not on the screen, the view should come back untouched. Calls that name nothing must behave as they do today.

withLocationFilters has to decide which input an auto-complete response belongs to, and today it decides by position alone. It takes the first entry of view.formManagers whose formId starts with "location" and whose elements are not empty. It then takes the fieldId of the first TQAutoCompleteViewData in that manager. Both values go into autoCompleteResponseMapper before it maps the response, so they determine what the mapped suggestions are tied to.

The caller knows more than this method does. Whoever sent the auto-complete request probably knows which field the user was typing in, but the signature accepts only the response and the view. That knowledge is therefore lost at the call, and the method falls back to a guess that is right only while a screen has a single location form with a single auto-complete field.

Take a view with two managers in this order: "location-pickup", which holds an auto-complete element with fieldId "pickupSuburb", and "location-dropoff", which holds one with fieldId "dropoffSuburb". If the user types in the drop-off field and the response arrives, the present code calls setFormId("location-pickup") and setFieldName("pickupSuburb"). The suggestions for the second form are tied to the first, and no argument can prevent it.

A second case shows the same weakness in another form. Suppose the first manager is "location-radius", whose only element is not an auto-complete one, and the second is "location-suburb", with an auto-complete element whose fieldId is "suburb". The present code stops at "location-radius" because its elements are not empty, and then finds no TQAutoCompleteViewData in it. The mapper receives "location-radius" as the form id and null as the field name, although a usable field sits in the next form.

The destination is fixed in the same way. The mapped content is always stored in partials under CONTAINER_LOCATION_FILTERS, which is also its partialId. Two location forms on one screen therefore share one container, and a response for one of them probably replaces what was shown for the other. Choosing the form without choosing the container would solve only half of the problem, so I want the caller to be able to name all three.

I will group the three choices in one small value, LocationFilterTarget, with formId, fieldId and containerId, and accept it as a third parameter with a default. Three loose optional parameters would also work, but two of them would be nullable strings next to each other, which are easy to swap by mistake. A single value also gives the rules for combining the choices one place to be documented. containerId defaults to CONTAINER_LOCATION_FILTERS, so a caller who only cares about the form does not have to know that id.

The default matters because the form delegate already calls withLocationFilters with just the response and the view. That call has to keep compiling and keep its result. When neither formId nor fieldId is named, I therefore keep the old selection exactly: the first location manager with elements, then its first auto-complete element, with null for whatever is missing. In the "location-radius" example, a call that names nothing still gives "location-radius" and a null field name. I could make the default skip forms without an auto-complete field, but that would change results for callers who have asked for nothing new.

When a form or a field is named, the search works differently. I collect every auto-complete element of the matching location forms, in view order, each paired with the formId of its manager, and take the first one that satisfies the named field. Naming only "location-dropoff" in the first example gives "location-dropoff" with "dropoffSuburb". Naming only the field "suburb" in the second example passes over "location-radius" and gives "location-suburb" with "suburb". If both are named, both must match, so the same fieldId in two forms is no longer ambiguous.

The named form must still be a location form with elements. This method exists for location filters, and the prefix check is how it recognises them today, so letting a name bypass the check would quietly widen its job. The prefix becomes a constant, LOCATION_FORM_PREFIX, beside the container id. Matching is exact and case-sensitive, since these ids are identifiers and not text that a user types.

The remaining question is what to do when the named form or field is absent. Falling back to the first location form would bring back the very mistake the caller tried to avoid, only harder to notice. Throwing seems too harsh, because a response can arrive after the screen has changed, and the method already treats "nothing merged" as a normal outcome by returning the same view. So an unmatched name returns the same view instance, and because that check comes first, autoCompleteResponseMapper is neither configured nor asked to map anything.

That early return does not leave a trap in the stateful mapper. Every call that reaches map in this method sets both the form id and the field name just before it, so ids kept from an earlier response cannot leak into a later one here. A named form that contains no auto-complete element counts as unmatched too, because there is no field to which the suggestions could be tied.

A target that names only a container is the one mixed case. It keeps the positional choice of form and field and changes only where the content is stored, under both the map key and the partialId. These two must stay equal, as they are today, so both now read target.containerId. Whether ScreenViewDataMerger accepts a container id that the view does not hold yet still has to be checked. If it does not merge such a partial, its false result already leads to the original view.

The helper that makes the choice needs to return two strings together, and either may be null in the default case. I prefer a tiny private class, LocationField, to a Pair, since first and second would say nothing about which is the form and which is the field. A null LocationField then means only one thing, that a named target was not found, while a LocationField with null members stands for today's "no location manager" result. Keeping those two apart is what lets the default call still map and merge when the view has no location form at all.

Tests should pin down the default first: with the two-form view and no target, the mapper gets "location-pickup" and "pickupSuburb", and with no location form it gets null for both and is still asked to map. Next come the named cases: form only, field only, and both together with the same fieldId in two forms. An unknown form, or a field that belongs to a different form than the named one, should return the same instance and leave the mapper untouched. Finally, a custom container id should appear as both the key and the partialId of the partial that is handed to the merger.

@@ -3,8 +3,10 @@
  * and metadata, then flattens the body and injects ad metadata into it. It then walks every view
  * to hand ads the page-level targets and to detect scroll areas, and attaches form managers to the
  * result. withLocationFilters maps an auto-complete response and merges it into an existing view
- * as the location filters partial. The shared child mapper receives the ad unit id at construction
- * and also serves as the navigation bar mapper's type resolver.
+ * as the location filters partial. By default the response is bound to the first location form of
+ * the view; a LocationFilterTarget can name another form, field or container. The shared child
+ * mapper receives the ad unit id at construction and also serves as the navigation bar mapper's
+ * type resolver.
  */
 package app.merlin.list
 
@@ -43,6 +45,21 @@
     firebaseInstance: String
 ) {
     /**
+     * Says which part of a screen an auto-complete response is meant for. Everything is optional:
+     * a form or field left null is not used to narrow the choice, and when both are null the first
+     * location form of the view is used.
+     *
+     * @property formId exact id of the location form that the response belongs to
+     * @property fieldId exact id of the auto-complete field that the response belongs to
+     * @property containerId id of the partial that receives the mapped response
+     */
+    data class LocationFilterTarget(
+        val formId: String? = null,
+        val fieldId: String? = null,
+        val containerId: String = CONTAINER_LOCATION_FILTERS
+    )
+
+    /**
      * Runs once per instance, before any mapping call, so the child mapper already holds the ad
      * unit id when toViewData uses it.
      */
@@ -50,25 +67,30 @@
         managerMapper.setAdUnitId(firebaseInstance)
     }
 
-    fun withLocationFilters(data: TQAutoCompleteResponseData?, view: MerlinDataListViewData): MerlinDataListViewData {
-
-        // Pick the first location-* manager / auto-complete element
-        val managersWithAutoComplete = view.formManagers.firstOrNull { mgr ->
-            mgr.formId.startsWith("location") &&
-                mgr.elements.isNotEmpty()
-        }
+    /**
+     * Maps an auto-complete response and merges it into [view] as a location filters partial.
+     *
+     * @param data the response to show; when it maps to null, no partial is added
+     * @param view the screen that the response belongs to
+     * @param target the form, field and container that the response is meant for; by default it is
+     * bound to the first location form and placed in the standard container
+     * @return a copy of [view] with a fresh form id when something was merged, otherwise [view]
+     * itself, which is also the result when [target] names a form or field that [view] lacks
+     */
+    fun withLocationFilters(
+        data: TQAutoCompleteResponseData?,
+        view: MerlinDataListViewData,
+        target: LocationFilterTarget = LocationFilterTarget()
+    ): MerlinDataListViewData {
+
+        // A named form or field that is not on the view must not fall back to another one, so the
+        // view is returned as it is, before the mapper is touched.
+        val locationField = findLocationField(view, target) ?: return view
 
         // The auto-complete mapper is stateful, so its form id and field name are set before it
-        // maps this response; when no location manager matches, both are set to null.
-        autoCompleteResponseMapper.setFormId(managersWithAutoComplete?.formId)
-
-        // Uses the fieldId of the first auto-complete element; a manager whose elements include no
-        // auto-complete element gives a null field name.
-        autoCompleteResponseMapper.setFieldName(
-            managersWithAutoComplete?.elements
-                ?.filterIsInstance<TQAutoCompleteViewData>()
-                ?.firstOrNull()?.fieldId
-        )
+        // maps this response; without a target, either can be null.
+        autoCompleteResponseMapper.setFormId(locationField.formId)
+        autoCompleteResponseMapper.setFieldName(locationField.fieldId)
 
         // Wrap the mapped response in the location filters container partial
         val localBusinesses = autoCompleteResponseMapper.map(data)
@@ -77,9 +99,9 @@
         // partials.
         val partials = HashMap<String, TQPartialViewData>()
         if (localBusinesses != null) {
-            partials[CONTAINER_LOCATION_FILTERS] = TQPartialViewData(
+            partials[target.containerId] = TQPartialViewData(
                 content = localBusinesses,
-                partialId = CONTAINER_LOCATION_FILTERS
+                partialId = target.containerId
             )
         }
 
@@ -95,6 +117,47 @@
         return if (mergedScreen) {
             view.copy(formId = UUID.randomUUID().toString())
         } else view
+    }
+
+    /**
+     * Finds the form and field that an auto-complete response is bound to. Only location forms that
+     * have elements are considered, even when [target] names a form. Returns null only when
+     * [target] names a form or field and no auto-complete element matches it.
+     */
+    private fun findLocationField(
+        view: MerlinDataListViewData,
+        target: LocationFilterTarget
+    ): LocationField? {
+        val locationManagers = view.formManagers.filter { mgr ->
+            mgr.formId.startsWith(LOCATION_FORM_PREFIX) &&
+                mgr.elements.isNotEmpty()
+        }
+
+        // Nothing named: use the first location manager and its first auto-complete element. No
+        // manager gives two nulls; a manager without such an element gives a null field id.
+        if (target.formId == null && target.fieldId == null) {
+            val firstManager = locationManagers.firstOrNull()
+            return LocationField(
+                formId = firstManager?.formId,
+                fieldId = firstManager?.elements
+                    ?.filterIsInstance<TQAutoCompleteViewData>()
+                    ?.firstOrNull()?.fieldId
+            )
+        }
+
+        // Every auto-complete element of the matching forms is a candidate, in view order, so a
+        // field can be found in a later form when only its id is named.
+        val candidates = locationManagers
+            .filter { mgr -> target.formId == null || mgr.formId == target.formId }
+            .flatMap { mgr ->
+                mgr.elements
+                    .filterIsInstance<TQAutoCompleteViewData>()
+                    .map { element -> LocationField(formId = mgr.formId, fieldId = element.fieldId) }
+            }
+
+        return candidates.firstOrNull { candidate ->
+            target.fieldId == null || candidate.fieldId == target.fieldId
+        }
     }
 
     /**
@@ -201,13 +264,23 @@
         return partialMapper.toMerlinDataList(data)
     }
 
+    /**
+     * The form id and field id handed to the auto-complete mapper for one response.
+     */
+    private class LocationField(
+        val formId: String?,
+        val fieldId: String?
+    )
+
     companion object {
         /**
          * Public so that callers outside the class can match tracking metadata by the same type
          * string.
          */
         const val TRACKING_METADATA_TYPE = "TrackingMetaData"
-        /** ID of the partial that holds the location filters */
+        /** ID of the partial that holds the location filters unless a target names another one */
         private const val CONTAINER_LOCATION_FILTERS = "location-filters-container"
+        /** Start of the form id of every form that can receive location filters */
+        private const val LOCATION_FORM_PREFIX = "location"
     }
 }
